Updating the amenities list redraws every row, even when only one amenity has come, gone or changed. That wastes work on rows that already look right, and it hits hardest where the list is refreshed repeatedly, as in amenity search. Once the list has been filled by an update, later updates should touch only the rows that really differ. It is fine for such changes to animate and for the list to hold its place on the rows that remain. A tap must always report the item from the latest list, and callers should not have to change anything.

Today `update` copies the incoming list into `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. The doc comment above the method admits as much: with no diffing, a one-item change rebinds everything. The search fragment keeps one adapter and feeds it through `update`, so this is probably the path that runs each time the results narrow or widen.

Take an adapter already filled by an update with Water, Toilets and Parking, and then pass it the same Water and Parking objects without Toilets. Under the present lines both remaining rows are bound again, name and icon alike, although neither looks any different. Under the new lines the comparison finds Water and Parking unchanged and reports a single removal at position 1, so no surviving row needs a new bind.

The RecyclerView library already has the right tool in `DiffUtil`, and `update` receives the complete new list, so both sides of the comparison are at hand. I considered `ListAdapter`, but it owns its list and applies changes asynchronously, while this adapter exposes `data` as a public `var` and stores the new list before `update` returns. Keeping the class on `RecyclerView.Adapter` and calculating the diff inside `update` leaves that contract alone. The diff does run on the calling thread, which I accept because a list of amenities is probably short.

Rows need an identity, and the name is what I have to work with: a row is an icon and a name, and I would have to check whether the model carries anything better. Two rows match when their names are equal. If two amenities share a name the diff may pair the wrong ones, but the contents check still compares the icon and the item itself, so a wrong pairing costs an extra bind and never leaves a wrong row on screen.

The contents check has to go further than looks. The tap listener captures the `item` it was bound with, so if an update brings a fresh object with the same name and icon and the row is skipped, a tap would hand the delegate the old object. Suppose Water is replaced by a new Water object with an identical icon: the name matches, but the identity check on the item fails, so that row alone is bound again and its tap reports the new object. The same reasoning applies to `delegate`, which is also a public `var` and is captured by the listener. Today an update after swapping it reaches every row, so the comparison includes it as well.

Items edited in place are another trap. If a caller changes the icon on an object that is already in the list and passes it again, comparing old and new items would compare the object with itself and see nothing. I may be guarding against something the model does not allow, but today's full redraw handles it, so I keep a small record per row with the name and icon as they stood at the last update, and compare those records.

The records are only trustworthy if `data` is still the list that the last update stored. Somebody can assign `data` directly, and the list given to the constructor is held as it was passed in, so it could change behind the adapter's back. Dispatching a diff from a wrong starting list can make RecyclerView throw an inconsistency exception. So I compare only when `data` is the very list `update` stored last, and otherwise fall back to the full redraw. This also means the first update on a new adapter redraws everything, which is no loss because the usual starting point there is an empty list.

Precise notifications have visible effects. The default item animator will animate rows in and out, and RecyclerView anchors to a surviving row, so amenities inserted above the first visible one can land off screen until the user scrolls up. I think that is right for a list that keeps its place, but it is worth trying in the search screen.

Tests should register an adapter data observer and pin down the notifications: a full change on the first update, one removal for the Toilets case, nothing for an identical second update, and a one-row change for a new icon, for an icon edited in place and for a replaced object. Another should assign `data` directly between updates and expect a full change. A last one should tap a row after its object is replaced and check that the delegate receives the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows amenity sub-items as icon-and-name rows and reports taps back through a weakly held
  * delegate. onBindViewHolder hands each item, along with the shared context and delegate, to the
- * view holder, which does all the drawing. update replaces the whole list at once, so callers
- * never change rows one by one.
+ * view holder, which does all the drawing. update takes the whole new list and works out itself
+ * which rows differ, so callers never change rows one by one.
  */
 package com.pelvotor.hiiker.modules.curatedTrailAmenities.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,10 @@
     var data: List<AmenitiesSubList>,
     var delegate: WeakReference<AmenitiesListDelegate>
 ) : RecyclerView.Adapter<AmenitiesListAdapter.AmenitiesSubListViewHolder>() {
+
+    // The list the last update stored, and a record of each of its rows to compare the next with.
+    private var updatedData: List<AmenitiesSubList>? = null
+    private var updatedRows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,12 +49,28 @@
     }
 
     /**
-     * Stores a copy of the incoming list and redraws every row; with no diffing, even a one-item
-     * change rebinds all rows.
+     * Stores a copy of the incoming list and redraws only the rows that differ from the last
+     * update. Every row is redrawn when there is no earlier update to compare with, or when data
+     * has been assigned directly since.
      */
     fun update(amenities: List<AmenitiesSubList>) {
-        this.data = amenities.toMutableList()
-        notifyDataSetChanged()
+        val newData = amenities.toMutableList()
+        val newRows = newData.map { Row(it, delegate) }
+        val diff = if (data === updatedData) {
+            DiffUtil.calculateDiff(RowDiff(updatedRows, newRows))
+        } else {
+            null
+        }
+
+        this.data = newData
+        updatedData = newData
+        updatedRows = newRows
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class AmenitiesSubListViewHolder(val binding: ItemAmenitiesSubListBinding): RecyclerView.ViewHolder(binding.root) {
@@ -72,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * What a row shows and reports. Name and icon are copied out of the item, so an item edited in
+     * place still counts as changed.
+     */
+    private class Row(val item: AmenitiesSubList, val delegate: WeakReference<AmenitiesListDelegate>) {
+        val name = item.name
+        val icon = item.icon
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The tap listener holds on to the item and the delegate, so a row that looks the same
+        // must still be bound again when either has been replaced.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon && old.item === new.item && old.delegate === new.delegate
+        }
+    }
 }
